The find media dialog can only be worked properly with the mouse. Enter does not start the search, Escape does not cancel, and the two buttons that choose between tape name and serial number are left out of the tab order. After a warning, nothing returns the user to the field that was wrong.

Make the whole dialog usable from the keyboard: typing can start in the tape name at once, the search mode can be reached and switched, Enter finds or presses a focused Cancel or Help, Escape cancels, and F1 opens help. Mouse use, checks and messages stay as they are.

The tab sequence that the constructor passes to theBasePanel holds the two panels and the three buttons, and neither rbFindGroup1 nor rbFindGroup2. The choice of search mode is therefore not among the stops the dialog declares, although it decides which fields can be filled in at all. A user without a mouse probably stays in tape mode.

The second gap is in how the dialog finishes. actionPerformed reacts only to btnFind, btnCancel and btnHelp, and an AWT Dialog has no notion of a default button or a cancel key. Pressing Enter after typing a name and an ID does nothing useful, and Escape does nothing either.

The third gap shows when input is refused. Each failing check in InputCheck shows a message through MMOUtil and returns false, and none of them says where the focus goes next. With a mouse that is a small nuisance. With a keyboard the user has to tab around to find the field, and the same message, IDS_WARNING_MSG8, covers a blank tape name and a blank random ID, so the text alone probably does not point at the right one.

For the keys I weigh a KeyListener on each control against one KeyEventDispatcher for the dialog. Listeners would have to go on every text field, the sequence control and every button, and the sequence control may well be built from smaller parts that take the focus themselves. A dispatcher sees the key before any of them, so one short method decides everything and a control added later is covered too. That is worth the one drawback, which is that a dispatcher is registered for the whole application.

That drawback needs two safeguards. The constructor blocks in setVisible(true) until the dialog is hidden, which gives an exact lifetime: I register the handler just before that call and remove it in a finally block just after, on the same focus manager object. Even if showing the dialog throws, nothing stays behind in the application. The other safeguard is that the handler acts only while the focused window is this dialog. The warnings are opened against m_ParentFrame as windows of their own, so an Enter that dismisses one must not start another search underneath it.

The handler reacts to key presses only and ignores any press with a modifier, so shortcuts such as Alt combinations pass through. Acting on the press alone also means that a stray release, left over after a warning closes, has no effect.

Enter means Find from any field or mode button, but it should press Cancel or Help when one of those has the focus; otherwise tabbing to Cancel and pressing Enter would run the search. Escape takes the same path as the Cancel button, which hides the dialog and leaves id alone, and F1 takes the same path as Help. I move the three button actions into small methods so that the mouse and the keyboard share them and cannot drift apart.

For the modes, adding the two Checkbox objects to the vector, each ahead of its own panel, gives a natural order. The vector already mixes panels and buttons, so FormPanel probably treats its entries as plain components, but that has to be checked with a real Tab walk. Up and Down switch between the two mode buttons, as people expect of a radio group, and only when one of them has the focus, so the arrows still reach the text fields and the sequence control.

Switching by arrow has a catch: Checkbox.setState does not fire an ItemEvent, so calling it alone would move the mark and leave the fields and bFindBySerialNum in the old mode. The two mirrored blocks in itemStateChanged therefore become one method that takes the wanted mode, and both the listener and the arrow keys call it. It makes the same setEditable and setEnabled calls with the same values as today, including the sequence control, which gets only setEnabled. I considered moving the focus into the first field as soon as a mode is chosen, but a Space used to select the button could then land in the text field as a typed character, so the focus stays on the mode button.

Take the name WEEKLY01 and the random ID 1A2F in tape mode, with the cursor in the ID field. Under the present lines Enter triggers nothing here: id stays false and the dialog stays up until Find is clicked. Under the new lines the same key runs InputCheck, which passes because 1A2F parses in base 16, and then id becomes true and the dialog hides, exactly as a click does.

Now take the ID 1A2G. Today a click on Find makes Long.valueOf throw, IDS_WARNING_MSG9 appears, InputCheck returns false, and no focus request follows. Afterwards the message and the false result are the same, but mxtfRandomID asks for the focus, so the user can correct the G straight away. The order of the checks is untouched, so with a blank name and a bad ID it is still the name that is reported first, and now also the name that gets the cursor.

I deliberately leave the parse working on the untrimmed text. An ID with a trailing space is refused today, and whoever reads the field after the dialog closes probably parses the raw text, so accepting the space here could only move the failure elsewhere. TreePanel constructs the dialog directly, and the constructor keeps its parameters and still returns only once the dialog is hidden.

Two things deserve a look on a real desktop. If the sequence control takes over a typed number only when it loses the focus, Enter from inside it could submit the previous value, whereas a click on Find moves the focus first. An input method used for the tape name may also use Enter to confirm its text, and that press must not start the search. Opening the dialog is simpler: windowOpened asks for the focus on the tape name, which suits the tape mode that the dialog starts in.

The key decision sits in a method that takes a key code and the focused component, so a test can drive it without synthetic key events. The existing admin test already works with an open FindMediaDlg, which makes it a sensible home. It should pin that Enter with valid tape criteria sets id and hides the dialog, that Enter on btnCancel and Escape both leave id false, that Down on rbFindGroup1 selects rbFindGroup2 and sets bFindBySerialNum, that Down with a text field as owner returns false and changes nothing, and that a refused search leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog collects media search criteria in one of two modes chosen by radio buttons: a
  * tape name with a hexadecimal random ID and a sequence number control, or a serial number. The
- * constructor builds the layout, wires the listeners, and ends with setVisible(true), which blocks
+ * constructor builds the layout, wires the listeners, and calls setVisible(true), which blocks
  * until the modal dialog is hidden. After that the caller can read id, bFindBySerialNum and the
  * panels' fields. Find hides the dialog only after InputCheck passes, and sets id to true first.
- * Cancel and the window's close box hide it with id left false.
+ * Cancel and the window's close box hide it with id left false. While the dialog is up, Enter
+ * stands for Find, Escape for Cancel and F1 for Help, and Up and Down switch the mode buttons.
  */
 package cai.arcserve.mmoadmin;
 
@@ -21,15 +22,19 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -149,7 +154,10 @@
 
 		// -- set tab sequence
 		java.util.Vector vec = new java.util.Vector();
+		// Each mode button comes right before the panel it switches on.
+		vec.add(rbFindGroup1);
 		vec.add(pnlFindByTape);
+		vec.add(rbFindGroup2);
 		vec.add(pnlFindBySerial);
 		vec.add(btnFind);
 		vec.add(btnCancel);
@@ -165,19 +173,27 @@
 
 		MMOUtil.centerParent(this);
 
+		// The key handler is registered for the whole application, so it must not outlive the
+		// dialog.
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		KeyHandler keyHandler = new KeyHandler(this);
+		focusManager.addKeyEventDispatcher(keyHandler);
+
 		// Because the dialog is modal, this call returns only when it is hidden, so every listener
 		// must be registered before it.
-		setVisible(true);
+		try {
+			setVisible(true);
+		} finally {
+			focusManager.removeKeyEventDispatcher(keyHandler);
+		}
 	}
 
 
 	/**
 	 * Shows a warning and returns false on the first failed check; it returns true only if every
-	 * check of the active mode passes.
+	 * check of the active mode passes. After the warning the focus goes to the field that failed.
 	 */
 	public boolean InputCheck() {
-		 String str = "";
-
 		 // UIManager settings are global, so these fonts apply to every later Swing option pane in
 		 // the application, not just this dialog's messages.
 		 Font oldfont = new Font ("Dialog", Font.PLAIN, 12);
@@ -189,17 +205,11 @@
 		 // "1A2F" or "8000001F". Serial mode only needs a non-blank serial number.
 		 if(!bFindBySerialNum) {
 		 	if((pnlFindByTape.tfTapeName.getText().trim()).compareTo("") == 0) {
-				str = "IDS_WARNING_MSG8";
-				MMOUtil.ShowMessageType0(m_ParentFrame, 
-					m_stringManager.getString(str), m_stringManager);
-				return false;
+				return rejectField("IDS_WARNING_MSG8", pnlFindByTape.tfTapeName);
 			}
 
 		 	if((pnlFindByTape.mxtfRandomID.getText().trim()).compareTo("") == 0) {
-				str = "IDS_WARNING_MSG8";
-				MMOUtil.ShowMessageType0(m_ParentFrame, 
-					m_stringManager.getString(str), m_stringManager);
-				return false;
+				return rejectField("IDS_WARNING_MSG8", pnlFindByTape.mxtfRandomID);
 			}
 
 		 	try {
@@ -208,17 +218,11 @@
 				Long.valueOf(pnlFindByTape.mxtfRandomID.getText(), 16);
 
 		 	} catch(NumberFormatException e) {
-				str = "IDS_WARNING_MSG9";
-				MMOUtil.ShowMessageType0(m_ParentFrame, 
-					m_stringManager.getString(str), m_stringManager);
-				return false;
+				return rejectField("IDS_WARNING_MSG9", pnlFindByTape.mxtfRandomID);
 		 	}
 		 } else {
 		 	if(pnlFindBySerial.itfSerialNum.getText().trim().compareTo("") == 0) {
-					str = "IDS_WARNING_MSG8";
-					MMOUtil.ShowMessageType0(m_ParentFrame,
-						m_stringManager.getString(str), m_stringManager);
-					return false;
+				return rejectField("IDS_WARNING_MSG8", pnlFindBySerial.itfSerialNum);
 			}
 		 }
 
@@ -226,69 +230,164 @@
 	}
 
 
+	/**
+	 * Shows the warning, then puts the focus in the field that caused it. Always returns false, so
+	 * that InputCheck can return the result directly.
+	 */
+	private boolean rejectField(String msgId, Component field) {
+		MMOUtil.ShowMessageType0(m_ParentFrame,
+			m_stringManager.getString(msgId), m_stringManager);
+		field.requestFocus();
+		return false;
+	}
+
+
 	public void actionPerformed(ActionEvent event) {
 
-	    // When validation fails, the dialog stays open so the user can correct the input.
 	    if(event.getSource() == btnFind) {
-
-			if( InputCheck() ) {
-
-				id = true;
- 	        	setVisible(false);
-			}
-
+			doFind();
 	    } else if(event.getSource() == btnCancel) {
-			
-			setVisible(false) ;
-	    
+			doCancel();
 		} else if(event.getSource() == btnHelp) {
-
-	        m_theMainHelpDir.showDocument("cai.arcserve.mmoadmin.FindMediaDlg", "0");
-
+			doHelp();
 		}
     }
 
 
 	/**
+	 * When validation fails, the dialog stays open so the user can correct the input.
+	 */
+	private void doFind() {
+		if( InputCheck() ) {
+			id = true;
+			setVisible(false);
+		}
+	}
+
+	private void doCancel() {
+		setVisible(false);
+	}
+
+	private void doHelp() {
+		m_theMainHelpDir.showDocument("cai.arcserve.mmoadmin.FindMediaDlg", "0");
+	}
+
+
+	/**
+	 * Carries out the dialog's own keys. The owner is the component that has the focus. Returns
+	 * true if the key was used up, and false if the owner should get it as usual.
+	 */
+	boolean handleKey(int keyCode, Component owner) {
+		switch(keyCode) {
+		case KeyEvent.VK_ENTER:
+			// Enter presses a focused Cancel or Help; from anywhere else it means Find.
+			if(owner == btnCancel) {
+				doCancel();
+			} else if(owner == btnHelp) {
+				doHelp();
+			} else {
+				doFind();
+			}
+			return true;
+
+		case KeyEvent.VK_ESCAPE:
+			doCancel();
+			return true;
+
+		case KeyEvent.VK_F1:
+			doHelp();
+			return true;
+
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			// Other controls need the arrows for themselves.
+			if(owner != rbFindGroup1 && owner != rbFindGroup2) {
+				return false;
+			}
+			switchFindMode();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+
+	/**
 	 * Only a button that becomes selected acts; the deselect event of the other button is ignored.
+	 */
+	public void itemStateChanged(ItemEvent event) {
+
+		if(event.getSource() == rbFindGroup1) {
+
+			if(rbFindGroup1.getState()) {
+				setFindMode(false);
+			}
+		} else if(event.getSource() == rbFindGroup2) {
+
+			if(rbFindGroup2.getState()) {
+				setFindMode(true);
+			}
+		}
+	}
+
+
+	/**
 	 * The inactive mode's text fields are made non-editable and disabled. The sequence control has
 	 * no editable flag, so only its enabled state is toggled.
 	 */
-	public void itemStateChanged(ItemEvent event) {
-
-		if(event.getSource() == rbFindGroup1) {
-
-			if(rbFindGroup1.getState()) {
-
-				pnlFindByTape.tfTapeName.setEditable(true);
-				pnlFindByTape.tfTapeName.setEnabled(true);
-				pnlFindByTape.mxtfRandomID.setEditable(true);
-				pnlFindByTape.mxtfRandomID.setEnabled(true);
-				pnlFindByTape.nsSeqNo.setEnabled(true);
-				pnlFindBySerial.itfSerialNum.setEditable(false);
-				pnlFindBySerial.itfSerialNum.setEnabled(false);
-
-				bFindBySerialNum = false;
-			}
-		} else if(event.getSource() == rbFindGroup2) {
-
-			if(rbFindGroup2.getState()) {
-
-				pnlFindByTape.tfTapeName.setEditable(false);
-				pnlFindByTape.tfTapeName.setEnabled(false);
-				pnlFindByTape.mxtfRandomID.setEditable(false);
-				pnlFindByTape.mxtfRandomID.setEnabled(false);
-				pnlFindByTape.nsSeqNo.setEnabled(false);
-				pnlFindBySerial.itfSerialNum.setEditable(true);
-				pnlFindBySerial.itfSerialNum.setEnabled(true);
-
-				bFindBySerialNum = true;
-			}
-		}
-	}
-
-
-	/**
+	private void setFindMode(boolean bySerialNum) {
+		pnlFindByTape.tfTapeName.setEditable(!bySerialNum);
+		pnlFindByTape.tfTapeName.setEnabled(!bySerialNum);
+		pnlFindByTape.mxtfRandomID.setEditable(!bySerialNum);
+		pnlFindByTape.mxtfRandomID.setEnabled(!bySerialNum);
+		pnlFindByTape.nsSeqNo.setEnabled(!bySerialNum);
+		pnlFindBySerial.itfSerialNum.setEditable(bySerialNum);
+		pnlFindBySerial.itfSerialNum.setEnabled(bySerialNum);
+
+		bFindBySerialNum = bySerialNum;
+	}
+
+
+	/**
+	 * Selects the other mode button and gives it the focus. setState fires no ItemEvent, so the
+	 * fields have to be switched here as well.
+	 */
+	private void switchFindMode() {
+		Checkbox other = bFindBySerialNum ? rbFindGroup1 : rbFindGroup2;
+		other.setState(true);
+		setFindMode(!bFindBySerialNum);
+		other.requestFocus();
+	}
+
+
+	/**
+	 * Sees every key of the application before the focused component does, so it leaves alone all
+	 * keys that belong to another window, such as a warning shown by InputCheck.
+	 */
+	static class KeyHandler implements KeyEventDispatcher {
+		private final FindMediaDlg md;
+
+		KeyHandler(FindMediaDlg m) {
+			md = m;
+		}
+
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if(e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0) {
+				return false;
+			}
+
+			KeyboardFocusManager fm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			if(fm.getFocusedWindow() != md) {
+				return false;
+			}
+			return md.handleKey(e.getKeyCode(), fm.getFocusOwner());
+		}
+	}
+
+
+	/**
+	 * Opening the window puts the focus in the tape name, as tape mode starts selected.
 	 * Closing the window behaves like Cancel: the dialog is hidden and id keeps its value.
 	 */
 	static class WindowEventHandler extends WindowAdapter {
@@ -297,6 +396,10 @@
             md = m;
         }
 
+		public void windowOpened(WindowEvent e) {
+			md.pnlFindByTape.tfTapeName.requestFocus();
+		}
+
 		public void windowClosing(WindowEvent e) {
 			md.setVisible(false);
 		}
